The daily reset in AdExpiryCache should survive changes to the device clock. Today, if an expiry is saved while the clock runs weeks ahead and the clock is then corrected, the stored values are not reset until that distant date arrives. A saved expiry that is clearly too far ahead for a daily period should count as expired and be replaced at the next saveAdConfig call. The next expiry should also fall one calendar day on: a fixed 24 hours misses by an hour when daylight saving makes the day shorter or longer. Ordinary days must behave as they do now.

The reset hangs on one saved number, the expiry in epoch milliseconds. isExpired subtracts the current clock from it and reports true only when the result is zero or less. That is right as long as the clock only moves forward at its normal pace. On a phone it does not always do so: a user can set it by hand, and a device can boot with a wrong date and correct itself later from the network.

The first failure comes from the upper side of that comparison, which has no bound. Suppose the clock is 30 days ahead when saveAdConfig finds the period over. saveExpireTime then stores a moment roughly a day after the wrong date. Once the clock is corrected, the saved moment lies about a month ahead, and isExpired answers false on every call until the real date catches up. The integer entries and the boolean keep their old values all that time.

In numbers: say the correction leaves the saved expiry 2,620,000,000 ms ahead of the clock. The present code computes remaining as 2,620,000,000, finds it is not zero or less, and skips the reset. With an upper bound of two days, 172,800,000 ms, the same value is over the limit, so the state counts as expired, a fresh expiry is written from the corrected clock, and the values go back to their defaults at once.

The second failure is in getNextDayMillis, which adds 86400000 to the parsed date. That equals one day only when the local day has 24 hours. When daylight saving ends, the day has 25, and the sum lands an hour short of the same local time on the next day; when it begins, the sum lands an hour late.

How much this hurts depends on the pattern. It probably keeps only the date, going by the method's name and the comment about which fields survive. In that case, take Berlin on 27 October 2024 at 23:30, which is 1730068200000. The parsed midnight is 1729980000000, and adding 24 hours gives 1730066400000, which is 23:00 that same evening. The expiry just saved is already 1,800,000 ms in the past, so each further call in that last half hour resets everything again.

Adding one calendar day to the same parsed midnight gives 1730070000000, the real start of 28 October. At 23:30 the remaining time is then 1,800,000 ms, so the values are left alone until midnight. On a plain 24-hour day the two ways of adding agree to the millisecond, so most days see no difference. If the pattern also keeps time fields, the calendar step still aims at the same local time tomorrow, which is the sensible reading of a day.

For the step itself I use java.util.Calendar. The java.time classes would express it well too, but they need a sufficiently recent Android level or desugaring, and I would have to check the build for that. Calendar sits beside the Date and SimpleDateFormat already in use and, like SimpleDateFormat, takes the default time zone. It also lets me drop the detour in which the parsed time becomes a String and is then read back with Long.parseLong.

The bound needs some slack. A legitimate wait is about 24 hours, 25 on the long autumn day, and a local time that occurs twice can push it slightly further. A limit of exactly one day would therefore reject a good expiry and bring back the repeated resets I am trying to remove. Two days is comfortably above every legitimate wait. The cost is that a clock that was only some hours ahead leaves an expiry within the limit, and that one is simply waited out, which takes two days at most.

I considered storing the time of the last reset next to the expiry, so that a clock earlier than that time would reveal the correction exactly. It would add another entry to the saved data and need a rule for installations that do not have it yet. The single expiry already carries enough information to spot the harmful case, and values saved so far lie about a day ahead of the moment they were written, so they pass the new bound without any migration.

An elapsed-time clock is no substitute either, because it restarts at boot and the expiry has to outlive that. The wall clock remains the right source; it just must not be trusted without limit.

I also want one clock reading per saveAdConfig call. At present isExpired reads the clock, formatCurrentDate creates its own Date, and the ParseException path reads the clock once more. If the clock is corrected between those readings, the decision and the new expiry rest on different times. Taking now once and passing it down avoids that and makes the bound easy to reason about. The methods whose signatures change are all private, so no other class is affected. The ParseException path still gives a day from now, counted from that shared reading.

Other code such as AdDispatcher reads a per-feature index with getInt and stores it increased by one with putInt. Those two methods keep their behaviour. What such a caller may notice is that its counter returns to 0 sooner after a clock correction, provided its key is one of those being reset, which is probable but still has to be checked. Setting the clock back by several days also triggers a reset on the next call, and the comments should say so, because the present wording only speaks of the expiry having passed.

A test should pin both sides of the bound: a remaining time of 172,800,000 ms is still valid, one millisecond more is expired, zero is expired, and a key never written is expired. For the calendar step, it should fix the default zone to Europe/Berlin and check the October moment above, the 23-hour day of 31 March 2024, and an ordinary day. The private methods take now as an argument, so a test that reaches them needs no fake clock, though the store itself still has to be available or replaced.

@@ -1,7 +1,8 @@
 /*
- * Resets a few stored values at most once per period, using the default MMKV store. isExpired
- * compares a saved expiry timestamp with the clock. When that moment has passed, saveAdConfig
- * calls saveExpireTime to store the next expiry from getNextDayMillis and then resets the values.
+ * Resets a few stored values once per period of about a day, using the default MMKV store.
+ * isExpired compares a saved expiry timestamp with the clock. When that moment has passed, or
+ * lies too far ahead to be real because the clock has been set back since, saveAdConfig calls
+ * saveExpireTime to store the next expiry from getNextDayMillis and then resets the values.
  * getInt and putInt read and write integer entries in the same store directly.
  */
 package app.device;
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ad.reward.model.AdConfigBean;
@@ -23,13 +25,30 @@
      */
     private static final String expireTimeKey = StringDecryptor.decrypt(new byte[] {}, new byte[] {});
 
-    private static boolean isExpired() {
+    /**
+     * Length of an ordinary day in milliseconds. Days on which daylight saving starts or ends are
+     * shorter or longer than this.
+     */
+    private static final long dayMillis = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Longest remaining time in milliseconds that isExpired accepts. A real period lasts about a
+     * day, a little more when daylight saving ends, so two days leaves room for every valid expiry.
+     */
+    private static final long maxRemaining = 2 * dayMillis;
+
+    private static boolean isExpired(long now) {
         // MMKV's decodeLong yields 0 for a key never written, so on first use remaining is
         // negative and the state counts as expired.
         long expireTime = MMKV.defaultMMKV().decodeLong(expireTimeKey);
         isKeyValid("");
-        long remaining = expireTime - System.currentTimeMillis();
+        long remaining = expireTime - now;
         dummyFloat(0.72558415f, 0.9615915f, 682560716, true);
+        if (remaining > maxRemaining) {
+            // Saved while the clock was ahead and since corrected. Waiting for this moment could
+            // block the reset for weeks or longer, so it counts as expired.
+            return true;
+        }
         // A remaining time of exactly zero also counts as expired.
         return remaining <= 0;
     }
@@ -42,9 +61,9 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
-    private static String formatCurrentDate() {
+    private static String formatCurrentDate(long now) {
         String currentDate;
-        Date date = new Date();
+        Date date = new Date(now);
         isKeyValid("");
         // Writes the current moment as text; getNextDayMillis parses that text back, so this
         // pattern decides which time fields survive.
@@ -58,24 +77,27 @@
         return 0.9752681134093832d;
     }
 
-    private static long getNextDayMillis() {
-        String currentDate = formatCurrentDate();
+    private static long getNextDayMillis(long now) {
+        String currentDate = formatCurrentDate(now);
         isKeyValid("");
-        String millis = null;
-        // Parsing the formatted text keeps only the fields it contains. Adding 86400000 ms (24
-        // hours) then moves one day ahead, e.g. a parsed 1,000,000 becomes 87,400,000.
+        // Uses the default time zone, as simpleDateFormat does.
+        Calendar calendar = Calendar.getInstance();
+        // Parsing the formatted text keeps only the fields it contains.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         try {
             dummyFloat(0.19286495f, 0.49872047f, -699963701, false);
             Date parse = simpleDateFormat.parse(currentDate);
-            millis = String.valueOf(parse.getTime());
+            calendar.setTime(parse);
         } catch (ParseException e) {
             e.printStackTrace();
-            // millis is still null here: a day from now instead of parsing it
-            return System.currentTimeMillis() + 86400000;
+            // There is no parsed date to start from here: a day from now instead
+            return now + dayMillis;
         }
         dummyDouble(-1246939976677497849L, 0.5022793f, 0.19258908095400185d);
-        return Long.parseLong(millis) + 86400000;
+        // One calendar day, not a fixed 24 hours: on a 25-hour day a fixed step would end an hour
+        // short of the next day, on a 23-hour day an hour into it.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean putInt(String key, int value) {
@@ -83,10 +105,11 @@
         return MMKV.defaultMMKV().encode(key, value);
     }
 
-    private static void saveExpireTime() {
-        long nextDayMillis = getNextDayMillis();
+    private static void saveExpireTime(long now) {
+        long nextDayMillis = getNextDayMillis(now);
         dummyDouble(-4881196668605871063L, 0.8435438f, 0.8054889251771967d);
-        // Overwrites the previous expiry, so isExpired reports false until this new moment.
+        // Overwrites the previous expiry, so isExpired reports false until this new moment, unless
+        // the clock is set back so far that the moment exceeds maxRemaining.
         MMKV.defaultMMKV().encode(expireTimeKey, nextDayMillis);
     }
 
@@ -102,18 +125,22 @@
         return 0.13774675f;
     }
 
-    // Resets the stored counters once the saved expiry time has passed.
+    // Resets the stored counters once the saved expiry time has passed, or when it lies too far
+    // ahead to be real.
     public static void saveAdConfig(AdConfigBean.AdConfigModel response) {
         // A null response returns at once and leaves every stored value as it is.
         if (response == null) {
             dummyFloat(0.3402611f, 0.9711135f, 209960569, true);
             return;
         }
-        if (isExpired()) {
+        // Read once, so that the check and the new expiry rest on the same moment even if the
+        // clock is corrected in between.
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
             getFactorValue(false, 7822581597076051123L, 0.617426036737942d, -966192040);
             // The new expiry is written before the resets, so later calls within the same period
             // skip this whole block.
-            saveExpireTime();
+            saveExpireTime(now);
             // Four integer entries are set to 0 and one boolean entry to false.
             MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), 0);
             getRatioValue();
